The three pre-login entry points each wrap the SDK request in their own anonymous listener that throws away what the reply was parsed into, then reads the shared status field back, in places more than once, to find out what just happened. The raw reply parameter is even named `ignored` while it is being logged. Each follow-up step should get the status parsed from its own reply directly. The entry points should stop re-querying shared state, and their logs, callback values and tracing should stay exactly as they are today.

Today every path funnels into requestPreLogin2, which takes a plain ResultListener. Inside the SDK callback it parses the raw reply with CtPreLoginStatus.parse, stores the result in the preLoginStatus field, and uses that field to choose between sending the tracer and reporting the error. It then hands only the raw string to the listener. So the one piece of information every caller actually needs, the parsed status, is never passed along. Each caller has to go back to the field to recover it.

This makes the three callers look alike in an awkward way. preLoginWithAccess logs isPreLoginValid(), then passes preLoginStatus.code and preLoginStatus.errorMessage() on. getPreLoginStatus reads preLoginStatus.code, calls isPreLoginValid() a second time and reads preLoginStatus.errorMessage(). resetPreLoginStatus logs preLoginStatus.isValid() and the field itself. That is up to four reads of mutable shared state per callback, all meant to describe a value the enclosing code held a moment earlier. The raw reply is received as a parameter called `ignored` and then logged, which misleads anyone reading it.

The comment in requestPreLogin2 says the status is replaced before any listener runs, so callers read the new value through preLoginStatus. That holds as long as replies are delivered one after another. It silently depends on no other reply landing between the assignment and the listener's reads. resetPreLoginStatus clears the field and starts a request, and getPreLoginStatus can start a second one while the first is pending. If the SDK probably delivers callbacks on more than one thread, a listener could report a status that belongs to the other request. Handing the parsed value over directly removes that question rather than documenting around it.

My plan is a small private interface, PreLoginHandler, whose single method receives the parsed CtPreLoginStatus and the raw reply. I will also add a private requestPreLogin that takes such a handler. The body of today's requestPreLogin2 moves into it. It parses once into a local, still assigns that local to preLoginStatus so that isPreLoginValid and the cached branch of getPreLoginStatus keep working, and uses the local for the validity check. It then calls the handler with both values.

The three entry points switch to requestPreLogin and read everything from the status argument. requestPreLogin2 keeps its package-private signature and becomes a thin wrapper that forwards the raw string to its ResultListener. Other classes in the package may probably still call it, and they should keep getting exactly what they get now.

I considered just passing the status to the existing ResultListener-based method by reading the field inside each listener into a local. That keeps the shared-state dependency and the redundant plumbing. I also considered merging the six log calls into one helper driven by a step label. The texts differ in more than the step number, though: the reset trace line uses a "======" prefix and logs the status object instead of the raw string. A helper would either change log text or need so many arguments that it hides nothing. So each handler keeps its own two log lines, now reading status.isValid() and rawString.

Nothing outward changes for the callers. preLoginWithAccess still stores appId before the request, so the tracer filter and the error report carry it. The timeout settings, the "pre_login" subject, the "p3rdErr" payload and the "3.8.12" SDK info are untouched. getPreLoginStatus still answers a valid cached status with new Result<>(Result.OK) and makes no SDK call. resetPreLoginStatus still clears the field before requesting, so its comment stays true. The file header and the comments inside the moved method describe requestPreLogin2 and its listener, so they need to name the new method and its handler.

Here is the invalid-cache case for getPreLoginStatus. Today the reply is parsed into the field and the wrapper listener receives the raw string. The callback builds a Result from preLoginStatus.code, isPreLoginValid() and preLoginStatus.errorMessage(), read at that moment. Afterwards the same three values come from the status argument, which is the object just assigned to the field. With sequential delivery the Result is identical: same code, same validity flag, same message. For preLoginWithAccess with an invalid reply, today the error report is sent and then listener.onResult gets the field's code and message. Afterwards the report is sent first as before, then the same code and message come from the argument.

One detail to watch is that operatorType is captured by the inner SDK listener without being declared final. The file already relies on that, and I move it unchanged, so the language level it needs stays the same. The handler is called on success and failure alike, just as the listener was. requestPreLogin2's wrapper therefore still calls its ResultListener every time.

A test should stub CtAuth to return a reply that parses valid and then one that parses invalid. For each entry point it should check that the values handed to ResultListener3 and to the Callback equal the parsed status fields. It should check that the field afterwards holds that same status, and that a second getPreLoginStatus after a valid reply answers Result.OK without another SDK call. A further case should call requestPreLogin2 directly and confirm its listener receives the untouched raw string.

@@ -1,8 +1,9 @@
 /*
  * Runs carrier pre-login through the CtAuth SDK and caches the parsed result for later login
- * steps. Every path goes through requestPreLogin2, which starts an action trace and asks the SDK.
+ * steps. Every path goes through requestPreLogin, which starts an action trace and asks the SDK.
  * It then replaces the shared preLoginStatus with the parsed reply, sends the trace on success or
- * reports the raw reply as an error, and calls its listener. preLoginWithAccess sets appId for
+ * reports the raw reply as an error, and hands the parsed status to its handler. requestPreLogin2
+ * forwards only the raw reply to a plain ResultListener. preLoginWithAccess sets appId for
  * tracing and reporting, getPreLoginStatus reuses a still-valid status, and resetPreLoginStatus
  * discards the status and fetches a new one.
  */
@@ -28,11 +29,27 @@
      */
     private final CtSetting ctSetting = new CtSetting(5 * 1000, 5 * 1000, 10 * 1000);
 
+    /**
+     * Receives the status parsed from one SDK reply together with the raw reply.
+     */
+    private interface PreLoginHandler {
+        void onPreLogin(CtPreLoginStatus status, String rawString);
+    }
+
     private boolean isPreLoginValid() {
         return preLoginStatus.isValid();
     }
 
     void requestPreLogin2(final ResultListener listener) {
+        requestPreLogin(new PreLoginHandler() {
+            @Override
+            public void onPreLogin(CtPreLoginStatus status, String rawString) {
+                listener.onResult(rawString);
+            }
+        });
+    }
+
+    private void requestPreLogin(final PreLoginHandler handler) {
         final ActionTracer tracer = new ActionTracer().filter("tianyi", appId).action("pre_login").start();
 
         // The operator type is read once, before the request, and used only in the error report.
@@ -40,11 +57,12 @@
         CtAuth.getInstance().requestPreLogin(ctSetting, new ResultListener() {
             @Override
             public void onResult(String rawString) {
-                // The status is replaced before any listener runs, so callers read the new value
-                // through preLoginStatus.
-                preLoginStatus = CtPreLoginStatus.parse(rawString);
+                // The shared status is replaced first so that later calls can reuse it; the handler
+                // gets this same parsed status directly instead of reading the field back.
+                final CtPreLoginStatus status = CtPreLoginStatus.parse(rawString);
+                preLoginStatus = status;
 
-                if (preLoginStatus.isValid()) {
+                if (status.isValid()) {
                     tracer.send();
                 } else {
                     TraceReportRequest.reportErrors(new JsonPayloadBuilder()
@@ -54,8 +72,8 @@
                             .build());
                 }
 
-                // The listener is called on success and failure alike.
-                listener.onResult(rawString);
+                // The handler is called on success and failure alike.
+                handler.onPreLogin(status, rawString);
             }
         });
     }
@@ -64,13 +82,13 @@
         // Stored before the request so that the tracer and the error report carry it.
         this.appId = appId;
 
-        requestPreLogin2(new ResultListener() {
+        requestPreLogin(new PreLoginHandler() {
             @Override
-            public void onResult(String ignored) {
-                Logger.info("====== 1.2 Pre-Login Ct SDK: %s", isPreLoginValid());
-                Logger.trace("****** 1.2 Pre-Login Ct SDK: %s", ignored);
+            public void onPreLogin(CtPreLoginStatus status, String rawString) {
+                Logger.info("====== 1.2 Pre-Login Ct SDK: %s", status.isValid());
+                Logger.trace("****** 1.2 Pre-Login Ct SDK: %s", rawString);
 
-                listener.onResult(preLoginStatus.code, preLoginStatus.errorMessage());
+                listener.onResult(status.code, status.errorMessage());
             }
         });
     }
@@ -81,16 +99,16 @@
             Logger.debug("====== 2.1.0 Ct SDK use current preLogin state");
             callback.onResult(new Result<>(Result.OK));
         } else {
-            requestPreLogin2(new ResultListener() {
+            requestPreLogin(new PreLoginHandler() {
                 @Override
-                public void onResult(String ignored) {
-                    Logger.info("====== 2.1.1 Ct SDK preLogin: %s", isPreLoginValid());
-                    Logger.trace("****** 2.1.1 Ct SDK preLogin: %s", ignored);
+                public void onPreLogin(CtPreLoginStatus status, String rawString) {
+                    Logger.info("====== 2.1.1 Ct SDK preLogin: %s", status.isValid());
+                    Logger.trace("****** 2.1.1 Ct SDK preLogin: %s", rawString);
 
                     callback.onResult(new Result<>(
-                            preLoginStatus.code,
-                            isPreLoginValid(),
-                            preLoginStatus.errorMessage()
+                            status.code,
+                            status.isValid(),
+                            status.errorMessage()
                     ));
                 }
             });
@@ -101,11 +119,11 @@
         // Clearing first makes getPreLoginStatus fetch again rather than reuse the old status
         // while this request is pending.
         preLoginStatus = new CtPreLoginStatus();
-        requestPreLogin2(new ResultListener() {
+        requestPreLogin(new PreLoginHandler() {
             @Override
-            public void onResult(String rawString) {
-                Logger.info("====== 3.4: reset Ct SDK pre-login status: %s", preLoginStatus.isValid());
-                Logger.trace("====== 3.4: reset Ct SDK pre-login status: %s", preLoginStatus);
+            public void onPreLogin(CtPreLoginStatus status, String rawString) {
+                Logger.info("====== 3.4: reset Ct SDK pre-login status: %s", status.isValid());
+                Logger.trace("====== 3.4: reset Ct SDK pre-login status: %s", status);
             }
         });
     }
